The grid runner tests sample a row here and there but claim much more. The card grid test says every card prints once, two per page, yet checks only a few cells. The statistics test says the second bill starts over except for the cross-bill column, yet checks only the last row. The fixed-rows test says the plugin sees only the six entry rows and that only one cell is struck, yet checks a row count and three cells. Lost or repeated rows, stray strikethrough, or group values leaking between bills would all pass. Each test should check what its comments promise.

These tests drive the whole note print from `R1NotePrint` and then read back the painted `TableCell`s. That is the right level for catching regressions in paging, statistics and plugin hooks. The weak point is that the assertions sample the output rather than pin it. Each test has a comment stating a stronger property than the lines under it verify. A regression that breaks the stated property but leaves the sampled cells alone passes unnoticed.

Take the card grid in `gridsPrintAcrossPagesFromTheEngineStart`. The comment says cards follow the data grid at two per page, and the test reads four things: row 0 of the page-2 card table is ("Card", "I1"), row 3 is ("Qty", "2"), the page-3 card table has 4 rows, and row 0 of the page-4 table is ("Card", "I5"). Suppose the engine printed I3 twice and dropped I4. Page 3 would still have 4 rows and every sampled cell would match. The same holds if page 2 carried a third card, because nothing checks the page-2 card table's row count. A card with the wrong quantity also goes unseen except for card 2.

I want the card rows of pages 2, 3 and 4 read in order and compared with the full expected list. That list is ("Card", "I1"), ("Qty", "1"), ("Card", "I2"), ("Qty", "2"), and so on up to ("Qty", "5"). The quantities follow from the existing assertion that card 2's quantity cell reads "2" for a `DecimalField` of 2, so card i reads String.valueOf(i). On top of the sequence I check the per-page row counts: 4, 4 and 2. Together they fix both which cards exist and where they fall. The existing sampled checks stay, but pages 3 and 4 are now read through local lists so the same tables are not looked up twice.

The same test never checks how many tables each page holds. `tables` walks the page depth-first and returns every `TableCell`, and the test indexes `first.get(1)`, `second.get(0)` and `second.get(1)` without asking whether anything else is there. A card table leaking onto page 1, or the data grid reappearing empty on page 3, would go unseen. I assert two tables on pages 1 and 2 and one on pages 3 and 4. Page 1 cannot hold cards: its data grid runs on to page 2, and the cards sit below it. Page 3 should not hold the data grid, because the total was already printed on page 2.

Also in that test, the Total row is asserted at index 8 of the page-2 data grid, but nothing says it is the last row. Trailing blank or duplicate rows after the total would pass. Two header rows, six entries and the total make 9, so I assert `getRowCount()` is 9.

In `groupAndAreaStatisticsWithLevels`, the second bill is read from `pages.get(1)`, but the page count is never asserted. If both bills shared page 0, or a bill spilled onto a second page, the test would read the wrong table or fail with an index error instead of a clear message. Each bill's table is eleven rows, and the grid test shows eleven rows fitting on one page even with a layout table above, so two bills give exactly two pages. I assert that.

The bigger gap there is the comment 第二张单据：区域统计重新算，跨区（add）接着累计. It says area statistics recompute for the second bill while the add-across column keeps accumulating. The test checks only the last row of the second bill, ("T", "25", "30", "1", "-5"). If group subtotals such as the "x" row or the "A" row carried over from the first bill, nothing would fail.

Both bills are built from the same entry list, so every row before the grand total should match the first bill exactly. I assert equal sizes and equal `subList(0, size - 1)` for both tables. The last-row assertion stays as it is, since that is where the cross-bill column differs: 30 instead of 15.

`fixedRowsPerPageFillTheLastPageWithBlankRowsAndPluginStrikesACell` has three gaps of its own. First, on page 2 it checks row 3 ("6", "I6", "6"), rows 4 and 5 blank, and row 6 the total. It never checks rows 0 to 2 or the row count. The comment promises 2 entries, 2 blank rows and the total on page 2, and the header-repeat behaviour tested in the other test should apply here too. So on page 2 I assert the two header rows ("Seq", "Item", "Qty") and (null, "Name", "Pcs") with the vertical merge from (0,0) to (1,0), entry 5 at row 2, and a row count of 7. On page 1 I assert rows 2 to 5 hold entries 1 to 4. A fixed page size that printed the right number of rows but the wrong entries would otherwise go unseen.

Second, the plugin check. The comment 插件只收到 6 行分录，不收到空白行 says the plugin receives the six entry rows and no blank rows. The test only asserts `StrikePlugin.rows` is 6. A runner that skipped entry 6 but called the hook for one blank filler row would also count 6. I have `StrikePlugin` also record, in order, the output text of the first cell of every row it sees, in a static list beside the counter. The test expects exactly "1" through "6". I prefer recording to adding more conditions inside the plugin, because the plugin then stays a faithful copy of the real strike plugin, and the test asserts on plain data. The list is static like the counter, so the javadoc and the reset comment now mention both, and the test clears the list next to `StrikePlugin.rows = 0`.

Third, strikethrough. Today three cells are checked: (2,1) struck, (2,2) and (3,1) not. The plugin's condition requires the first cell's bind field to be "seq" and its text "1". A bug that struck the blank rows, the total row or a page-2 cell would not be caught. I add a small helper that walks a table and lists every struck cell as "row,col". It skips null positions, which the row helper already treats as merged-away cells, and cells whose style is null, so header or merged cells cannot break it. Page 1 must list exactly "2,1"; page 2 must list nothing. The existing per-cell assertions and the pixel comparison stay untouched.

A worked example of the difference: if the card runner emitted I1, I2 / I3, I3 / I5, the current lines pass, because row 0 of page 2 is ("Card", "I1"), row 3 is ("Qty", "2"), page 3 has 4 rows and page 4 starts with ("Card", "I5"). The new sequence check fails at the seventh row, which reads ("Card", "I3") where ("Card", "I4") is expected. Likewise, if the plugin were called for entries 1 to 5 plus one blank row, today's count is 6 and passes. The new list check compares ["1", "2", "3", "4", "5", ""] against ["1", "2", "3", "4", "5", "6"] and fails.

Nothing here loosens an existing assertion, and every existing helper stays as it is. The new helper and the plugin's list are only used within this class. The cost is that the tests now fix exact layouts — tables per page and rows per table — so a deliberate layout change in the templates will need these expectations updated. That is the point: such changes should be visible in the tests.

@@ -43,14 +43,17 @@
 	/** 同 StrikeTestPlugin：序号为 1 的行第二格划删除线 */
 	public static class StrikePlugin extends AbstractPrintPlugin {
 		/**
-		 * Static, so it is shared by every plugin instance; tests must reset it before printing.
+		 * Static, so they are shared by every plugin instance; tests must reset both before printing.
 		 */
 		static int rows;
+		/** Output text of the first cell of every row the plugin saw, in order. */
+		static List<String> seqs = new ArrayList<>();
 
 		@Override
 		public void afterOutputRow(AfterOutputRowEvent evt) {
 			rows++;
 			PWGridCellBo cell0 = evt.getCell(0);
+			seqs.add(cell0.getOutputText());
 			// Checking the bind field keeps this to rows whose first cell is the seq column.
 			if ("seq".equals(cell0.getBindField()) && "1".equals(cell0.getOutputText())) {
 				evt.getCell(1).setStyle(StyleKey.FONT_STRIKETHROUGH, Boolean.TRUE);
@@ -147,6 +150,21 @@
 		assertNotNull(block);
 		assertEquals(Arrays.asList(row, col, row2, col2),
 				Arrays.asList(block.getRow(), block.getCol(), block.getRow2(), block.getCol2()));
+	}
+
+	/** 表格里划了删除线的格子，按 "行,列" 列出 */
+	static List<String> struck(TableCell table) {
+		List<String> cells = new ArrayList<>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			for (int c = 0; c < table.getcolumnCount(); c++) {
+				StyleCell cell = table.getCell(r, c);
+				// Positions covered by a merge have no cell and are skipped.
+				if (cell != null && cell.getStyle() != null && cell.getStyle().isStrikeThrough()) {
+					cells.add(r + "," + c);
+				}
+			}
+		}
+		return cells;
 	}
 
 	@Test
@@ -185,20 +203,46 @@
 		// Row 8 = 2 header rows + 6 entries; 120 = 1 + 2 + ... + 15.
 		assertEquals(Arrays.asList("Total", null, "120"), row(second.get(0), 8));
 		assertMerge(second.get(0), 8, 0, 8, 1);
+		// The total is the data grid's last row; page 1 holds only the layout and data tables, page 2
+		// only the rest of the data grid and the first cards.
+		assertEquals(9, second.get(0).getRowCount());
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
 		// 卡片表格接在数据表格之下，每页两张
 		assertEquals(Arrays.asList("Card", "I1"), row(second.get(1), 0));
 		// Each card takes two rows (Card/Item, then Qty), so row 3 holds the second card's
 		// quantity.
 		assertEquals(Arrays.asList("Qty", "2"), row(second.get(1), 3));
+		List<TableCell> third = tables(pages.get(2), new ArrayList<>());
+		List<TableCell> fourth = tables(pages.get(3), new ArrayList<>());
+		// Pages 3 and 4 hold nothing but cards.
+		assertEquals(1, third.size());
+		assertEquals(1, fourth.size());
 		// Page 3 holds cards I3 and I4: 2 cards x 2 rows.
-		assertEquals(4, tables(pages.get(2), new ArrayList<>()).get(0).getRowCount());
-		assertEquals(Arrays.asList("Card", "I5"), row(tables(pages.get(3), new ArrayList<>()).get(0), 0));
+		assertEquals(4, third.get(0).getRowCount());
+		assertEquals(Arrays.asList("Card", "I5"), row(fourth.get(0), 0));
+		// Pages 2, 3 and 4 hold 2, 2 and 1 cards; read together they give every card once, in order,
+		// each with its own quantity.
+		assertEquals(4, second.get(1).getRowCount());
+		assertEquals(2, fourth.get(0).getRowCount());
+		List<List<String>> cards = new ArrayList<>();
+		for (TableCell grid : Arrays.asList(second.get(1), third.get(0), fourth.get(0))) {
+			cards.addAll(rows(grid));
+		}
+		List<List<String>> expectedCards = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) {
+			expectedCards.add(Arrays.asList("Card", "I" + i));
+			expectedCards.add(Arrays.asList("Qty", String.valueOf(i)));
+		}
+		assertEquals(expectedCards, cards);
 	}
 
 	@Test
 	public void groupAndAreaStatisticsWithLevels() throws Exception {
 		List<Map<String, Field>> entry = entries(5, "Ax", "Ax", "Ay", "By", "By");
 		List<Page> pages = print(template("stats.json"), Arrays.asList(bill(entry, entry), bill(entry, entry)));
+		// One page per bill.
+		assertEquals(2, pages.size());
 		List<List<String>> rows = rows(tables(pages.get(0), new ArrayList<>()).get(0));
 		assertEquals(Arrays.asList(
 				Arrays.asList("1", "I1", "1", "", ""), Arrays.asList("2", "I2", "2", "", ""),
@@ -210,6 +254,10 @@
 				Arrays.asList("T", "25", "15", "1", "-5")), rows);
 		// 第二张单据：区域统计重新算，跨区（add）接着累计
 		List<List<String>> second = rows(tables(pages.get(1), new ArrayList<>()).get(0));
+		// Same entries, so every row before the grand total matches the first bill: no group or
+		// area value carries over.
+		assertEquals(rows.size(), second.size());
+		assertEquals(rows.subList(0, rows.size() - 1), second.subList(0, second.size() - 1));
 		// The third column reaches 30 = 15 + 15 because it keeps adding across bills, while the
 		// others restart.
 		assertEquals(Arrays.asList("T", "25", "30", "1", "-5"), second.get(second.size() - 1));
@@ -223,23 +271,40 @@
 		metadata.getPages().get(0).remove(3);
 		((kd.bos.print.api.metedata.control.grid.datagrid.DataGrid) metadata.getPages().get(0).get(2)).setRowsPerPage(4);
 		metadata.getPlugins().add(StrikePlugin.class.getName());
-		// Reset because the counter is static.
+		// Reset because the counter and the list are static.
 		StrikePlugin.rows = 0;
+		StrikePlugin.seqs.clear();
 		List<Page> pages = print(metadata, Arrays.asList(bill(entries(6), entries(0))));
 		assertEquals(2, pages.size());
 		TableCell first = tables(pages.get(0), new ArrayList<>()).get(1);
 		TableCell last = tables(pages.get(1), new ArrayList<>()).get(0);
 		assertEquals(6, first.getRowCount());
+		// Page 1: entries 1 to 4 after the two header rows.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(Arrays.asList(String.valueOf(i), "I" + i, String.valueOf(i)), row(first, i + 1));
+		}
+		// Page 2 repeats both header rows, then entries 5 and 6, two blank rows and the total as its
+		// last row.
+		assertEquals(7, last.getRowCount());
+		assertEquals(Arrays.asList("Seq", "Item", "Qty"), row(last, 0));
+		assertEquals(Arrays.asList(null, "Name", "Pcs"), row(last, 1));
+		assertMerge(last, 0, 0, 1, 0);
+		assertEquals(Arrays.asList("5", "I5", "5"), row(last, 2));
 		assertEquals(Arrays.asList("6", "I6", "6"), row(last, 3));
 		assertEquals(Arrays.asList("", "", ""), row(last, 4));
 		assertEquals(Arrays.asList("", "", ""), row(last, 5));
 		assertEquals(Arrays.asList("Total", null, "21"), row(last, 6));
 		// 插件只收到 6 行分录，不收到空白行；只有序号 1 的第二格有删除线
 		assertEquals(6, StrikePlugin.rows);
+		// The six rows are the entries themselves, in order, and no blank filler row.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), StrikePlugin.seqs);
 		// Row 2 is the first data row after the two header rows, which is seq 1.
 		assertTrue(first.getCell(2, 1).getStyle().isStrikeThrough());
 		assertFalse(first.getCell(2, 2).getStyle().isStrikeThrough());
 		assertFalse(first.getCell(3, 1).getStyle().isStrikeThrough());
+		// No other cell on either page is struck, the blank rows and the total included.
+		assertEquals(Arrays.asList("2,1"), struck(first));
+		assertEquals(new ArrayList<String>(), struck(last));
 		// Same text and the same unstruck style as the row below, so the pixels can differ only by
 		// the strikethrough.
 		StyleCell plain = new StyleCell("I1");
